Settings can only be read by name for four values: header table size, initial window size, max concurrent streams and max frame size. Enable push and max header list size have no accessor. Callers have to pair `isSet` with `get` and a bare numeric id to read them. That is easy to get wrong, because `get` returns 0 for an id that was never set.

Callers should also be able to refer to every setting id by a public name rather than a literal number. The existing accessors must keep returning exactly what they return today.

Settings keeps ten int slots in `values` and a bit mask in `presentFlags`. Bit `1 << id` says whether slot `id` holds a real value. `set` stores the value and raises the bit for ids 0 to 9 and ignores any other id. `isSet` tests the bit, and `get` returns the raw slot whether or not it was ever set.

On top of that there are four typed accessors. Each one hardcodes both a mask and a slot index. `headerTableSize` tests mask 2 and reads slot 1. `initialWindowSize` tests 0x80 and reads slot 7. `maxConcurrentStreams` tests 0x10 and reads slot 4. `maxFrameSize` tests 0x20 and reads slot 5. Each falls back to its own default when the bit is clear.

Two things are missing. First, there is no accessor for enable push or for max header list size. Second, none of the ids has a name anywhere in the class. A caller that wants to store a setting writes something like `set(7, value)`, and whoever reads it later writes `isSet(7)` and `get(7)`. The meaning of 7 lives only in comments inside this class.

For the two settings without accessors the risk is real. `get(2)` on a fresh instance returns 0. Read naively as a push flag, that says "disabled", even though the peer never sent the setting and the caller probably wanted a default. The accessors that exist already solve this by checking the flag first. The missing ones should follow the same pattern.

I will add public static int constants to Settings itself:
- `HEADER_TABLE_SIZE = 1`
- `ENABLE_PUSH = 2`
- `MAX_CONCURRENT_STREAMS = 4`
- `MAX_FRAME_SIZE = 5`
- `MAX_HEADER_LIST_SIZE = 6`
- `INITIAL_WINDOW_SIZE = 7`

Four of these take the ids the existing accessors already use, so nothing about the stored layout moves. I will also add `COUNT = 10` for the number of slots and `DEFAULT_INITIAL_WINDOW_SIZE = 65535` for the fallback `initialWindowSize` already returns.

I considered putting the constants on the `Companion` holder instead. That class is documented as a holder with no members of its own, and callers reach plain statics on Settings more naturally. So they go on the outer class, and the Companion comment stays true.

The two new accessors mirror `maxFrameSize`. Each takes a caller-supplied default, because this class cannot know the right fallback for every caller. `maxHeaderListSize(int defaultValue)` returns slot 6 when its bit is set and the default otherwise. `enablePush(boolean defaultValue)` returns true only when the stored value is exactly 1, false for any other stored value, and the default when the id is unset.

I thought about treating any non-zero value as enabled. I chose to compare with 1 because only 0 and 1 are meaningful for that setting. A stray value such as 5 should not quietly turn push on.

The four existing accessors will go through `isSet` with the named constant instead of a literal mask. The constant will also index `values`, so each id is written once. `isSet(id)` computes `1 << id` and tests it against `presentFlags`. For ids 1, 4, 5 and 7 that gives exactly 2, 0x10, 0x20 and 0x80, the masks used today, so every return value stays the same. The comments that explain each literal mask become false once the literals are gone, so they will instead say which default applies when the id is unset.

I also want the slot count stated once. The constructor allocates `new int[10]`, and `merge` loops with `count = 10`. Both will use `COUNT`. `set` already bounds-checks against `values.length`, so it needs nothing. The field comment on `values` still says one slot per id from 0 to 9, which remains accurate.

Some examples of the existing accessors. On a fresh instance, `initialWindowSize()` returns 65535 both before and after, now through `DEFAULT_INITIAL_WINDOW_SIZE`. After `set(7, 1048576)` it returns 1048576 both ways, because `isSet(7)` tests 0x80 just as the literal did. On a fresh instance `headerTableSize()` still returns -1 and `maxConcurrentStreams()` still returns `Integer.MAX_VALUE`.

Some examples of the new accessors. On a fresh instance today a caller has only `get(2)`, which yields 0. With the new code, `enablePush(true)` yields true because bit 2 is clear. After `set(ENABLE_PUSH, 0)`, `enablePush(true)` yields false. After `set(ENABLE_PUSH, 1)` it yields true. Likewise, `maxHeaderListSize(8192)` on a fresh instance yields 8192. After `set(MAX_HEADER_LIST_SIZE, 16384)` it yields 16384.

Edge cases: `merge` copies ids 2 and 6 like any other id, because it already loops over every slot. So a merged Settings answers the new accessors from whichever side set them. `size()` counts bits and does not care which ids have names. An id of 3, 8, 9 or 0 still works through the raw `set`/`get`/`isSet` calls exactly as before. The new constants are an addition, not a restriction.

Nothing is renamed or removed, and every existing method keeps its signature and results. The only things a caller can observe are:
- the new public constants;
- the two new methods, `enablePush(boolean)` and `maxHeaderListSize(int)`.

A test should pin down several things:
- The existing four accessors give the same answers for set and unset ids.
- `enablePush` returns its default when unset, and false for stored values 0 and 2.
- `enablePush` returns true for a stored 1.
- `maxHeaderListSize` returns its default when unset and the stored value when set, including after `merge` from another instance.
- `ENABLE_PUSH` equals 2 and `MAX_HEADER_LIST_SIZE` equals 6, so ids stored before this change still line up with the new names.

@@ -14,6 +14,39 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Id of the header table size setting.
+     */
+    public static final int HEADER_TABLE_SIZE = 1;
+    /**
+     * Id of the enable push setting.
+     */
+    public static final int ENABLE_PUSH = 2;
+    /**
+     * Id of the max concurrent streams setting.
+     */
+    public static final int MAX_CONCURRENT_STREAMS = 4;
+    /**
+     * Id of the max frame size setting.
+     */
+    public static final int MAX_FRAME_SIZE = 5;
+    /**
+     * Id of the max header list size setting.
+     */
+    public static final int MAX_HEADER_LIST_SIZE = 6;
+    /**
+     * Id of the initial window size setting.
+     */
+    public static final int INITIAL_WINDOW_SIZE = 7;
+    /**
+     * Number of id slots, covering ids 0 to 9.
+     */
+    public static final int COUNT = 10;
+    /**
+     * Initial window size reported while no value has been set.
+     */
+    public static final int DEFAULT_INITIAL_WINDOW_SIZE = 65535;
+
+    /**
      * Bit mask of the ids that have a value.
      */
     public int presentFlags;
@@ -24,7 +57,7 @@
     public final int[] values;
 
     public Settings() {
-        this.values = new int[10];
+        this.values = new int[COUNT];
     }
 
     /**
@@ -46,8 +79,8 @@
      * @return header table size if set, -1 otherwise
      */
     public final int headerTableSize() {
-        // Mask 2 is 1 << 1, the bit for id 1.
-        return (presentFlags & 2) != 0 ? values[1] : -1;
+        // Falls back to -1 while HEADER_TABLE_SIZE is unset.
+        return isSet(HEADER_TABLE_SIZE) ? values[HEADER_TABLE_SIZE] : -1;
     }
 
     /**
@@ -56,8 +89,8 @@
      * @return initial size if set, 65535 otherwise
      */
     public final int initialWindowSize() {
-        // 0x80 is 1 << 7. Falls back to 65535 while id 7 is unset.
-        return (presentFlags & 0x80) != 0 ? values[7] : 65535;
+        // Falls back to DEFAULT_INITIAL_WINDOW_SIZE while INITIAL_WINDOW_SIZE is unset.
+        return isSet(INITIAL_WINDOW_SIZE) ? values[INITIAL_WINDOW_SIZE] : DEFAULT_INITIAL_WINDOW_SIZE;
     }
 
     /**
@@ -66,8 +99,8 @@
      * @return max concurrent streams
      */
     public final int maxConcurrentStreams() {
-        // 0x10 is 1 << 4. An unset value means no limit, reported as Integer.MAX_VALUE.
-        return (presentFlags & 0x10) != 0 ? values[4] : Integer.MAX_VALUE;
+        // An unset value means no limit, reported as Integer.MAX_VALUE.
+        return isSet(MAX_CONCURRENT_STREAMS) ? values[MAX_CONCURRENT_STREAMS] : Integer.MAX_VALUE;
     }
 
     /**
@@ -78,8 +111,32 @@
      * @return frame size value
      */
     public final int maxFrameSize(int defaultValue) {
-        // 0x20 is 1 << 5, the bit for id 5.
-        return (presentFlags & 0x20) != 0 ? values[5] : defaultValue;
+        // Falls back to defaultValue while MAX_FRAME_SIZE is unset.
+        return isSet(MAX_FRAME_SIZE) ? values[MAX_FRAME_SIZE] : defaultValue;
+    }
+
+    /**
+     * Return whether server push is enabled.
+     *
+     * @param defaultValue fallback value in case of flag is not set
+     *
+     * @return true if the set value is 1, false for any other set value, defaultValue otherwise
+     */
+    public final boolean enablePush(boolean defaultValue) {
+        // Only a set value of exactly 1 enables push. An unset id falls back to defaultValue.
+        return isSet(ENABLE_PUSH) ? values[ENABLE_PUSH] == 1 : defaultValue;
+    }
+
+    /**
+     * Return maximal header list size.
+     *
+     * @param defaultValue fallback value in case of flag is not set
+     *
+     * @return header list size value
+     */
+    public final int maxHeaderListSize(int defaultValue) {
+        // Falls back to defaultValue while MAX_HEADER_LIST_SIZE is unset.
+        return isSet(MAX_HEADER_LIST_SIZE) ? values[MAX_HEADER_LIST_SIZE] : defaultValue;
     }
 
     /**
@@ -106,7 +163,7 @@
 
         // Values set in other overwrite this instance. Ids unset in other leave existing values
         // untouched.
-        for (int count = 10; id < count; ++id) {
+        for (int count = COUNT; id < count; ++id) {
             if (other.isSet(id)) {
                 set(id, other.get(id));
             }
